The grab-order settings can go stale right after start-up. If some screen asks for the `el_call_grab` object for the first time while the platform's fresh configuration is being saved, the object from the previous run can end up back in memory. Every later reader then sees it until the next save or restart, although the new one is already stored. Once a new object, or none, has been set, later reads must return exactly that, and memory and saved settings must agree. Single-threaded results and the stored format stay as they are.

`getElCallGrab` loads lazily. When `elCallGrabLoaded` is false it fetches the string under `KEY_EL_CALL_GRAB`, parses it with Gson, assigns the result to `elCallGrab` and sets the flag. `setElCallGrab` assigns the same field, sets the same flag and writes the JSON. Each is fine alone, but nothing connects them. The load is a check followed by a slow piece of work followed by an assignment, and the setter can run completely between the check and the assignment.

Take a stored object whose `grab_notice` is "old" and a fresh one whose `grab_notice` is "new". A reader sees the flag as false, gets the old string and starts parsing. Meanwhile another thread calls `setElCallGrab` with the new object, so memory holds "new", the flag is true and "new" goes to the preferences. Then the reader finishes and assigns its own result. Memory now says "old", the preferences say "new", and because the flag is true nobody looks at the preferences again. The same interleaving with a null argument is worse in a way: the platform has withdrawn the object, the stored string is gone, and the withdrawn object is back in memory.

The timing is not far-fetched. The configuration response handler passes its `el_call_grab` to the setter, while the grab list and the countdown view read the object for display. The first read and the first set therefore probably both fall in the early part of a run, and they need not be on the same thread. The flag being `@Volatile` does not help: it makes each write visible, but it does not make the check and the later assignment one step.

I want a single lock that covers both the load and the set. In the getter I keep a check of the flag outside the lock, so that once the object is loaded a read costs no more than the field accesses it costs now. Only when the flag is false does the getter take the lock, and there it has to check the flag again, since a setter or another first reader may have finished while it waited. With the example above there are two possible orders. If the setter gets the lock first, the reader finds the flag true and returns "new". If the reader gets it first, it caches and returns "old", which is right at that moment, and the waiting setter then replaces it with "new". Either way memory ends at "new".

A smaller remedy would be to check the flag again just before the assignment in the getter, without a lock. That narrows the window but leaves it open, because the setter can still slip in between that check and the assignment. Putting `@Synchronized` on both functions would be correct as well, but then every read would take the lock, and on an `object` that is public it would be a monitor that any outside code could also hold. A private lock object avoids both.

The preference write belongs inside the lock too. Two setters running together could otherwise assign memory in one order and call `apply()` in the other, so that this run and the next start would disagree about the object. I leave the serialisation where it is, inside the write expression, so the order of steps in the setter does not change. The cost is that a first reader or another setter may wait for one small parse or serialisation, which seems acceptable.

Everything else about the results stays. A missing or unparsable string still caches null and sets the flag, a null grab still clears both the object and the stored string, and the key and the JSON are unchanged. The opening comment describes how the object is held in memory, so it should state the new guarantee as well.

A test should hold the first read inside the preferences lookup, start a set on a second thread, release the lookup, wait for both and then expect the set object from `getElCallGrab`. It must not wait for the setter before releasing the reader, because the setter now blocks on the lock. The same case with null should give null. The flag lives as long as the process, so each case has to start with it cleared.

@@ -4,7 +4,8 @@
  * decodeConfigString first, then decodeBaseConfig. Several readers are aliases of one key, so one
  * setter changes several checks at once. Writes use apply(), so later reads see them at once while
  * the disk write happens in the background. The el_call_grab object is also held in memory after
- * its first load, and the notice getters fall back to its content.
+ * its first load, and the notice getters fall back to its content. Loading and setting it share
+ * one lock, so a first load never puts an old object back over a newly set one.
  */
 package app.order.settings
 
@@ -77,6 +78,12 @@
     @Volatile
     private var elCallGrabLoaded = false
 
+    /**
+     * Held for every write to the two fields above. Without it, a first load that is still parsing
+     * the old string could overwrite the object that setElCallGrab has just stored.
+     */
+    private val elCallGrabLock = Any()
+
     @JvmStatic
     fun getInstance(): OrderConfigCache = this
 
@@ -237,26 +244,35 @@
     fun getElCallGrab(): ElCallGrab? {
         // The stored string is read once. A missing or unparsable string caches null and sets the
         // flag, so later calls return null from memory until setElCallGrab runs.
-        if (!elCallGrabLoaded) {
-            elCallGrab = prefs.getString(KEY_EL_CALL_GRAB, null)?.let {
-                try {
-                    gson.fromJson(it, ElCallGrab::class.java)
-                } catch (e: Exception) {
-                    null
+        if (elCallGrabLoaded) return elCallGrab
+        return synchronized(elCallGrabLock) {
+            // The flag is checked again here, because setElCallGrab or another first load may have
+            // finished while this call waited for the lock. Their result is kept.
+            if (!elCallGrabLoaded) {
+                elCallGrab = prefs.getString(KEY_EL_CALL_GRAB, null)?.let {
+                    try {
+                        gson.fromJson(it, ElCallGrab::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+                elCallGrabLoaded = true
             }
-            elCallGrabLoaded = true
+            elCallGrab
         }
-        return elCallGrab
     }
 
     @JvmStatic
     fun setElCallGrab(grab: ElCallGrab?) {
         // The in-memory copy is updated before the write, so getElCallGrab returns the new value
         // at once. A null grab clears both the cached object and the stored string.
-        elCallGrab = grab
-        elCallGrabLoaded = true
-        prefs.edit().putString(KEY_EL_CALL_GRAB, grab?.let { gson.toJson(it) }).apply()
+        // The write is made under the lock too, so two calls at the same time cannot leave memory
+        // and the stored string with different objects.
+        synchronized(elCallGrabLock) {
+            elCallGrab = grab
+            elCallGrabLoaded = true
+            prefs.edit().putString(KEY_EL_CALL_GRAB, grab?.let { gson.toJson(it) }).apply()
+        }
     }
 
     /** 抢单倒计时的各段（提示文字、时长、颜色） */
